The interstitial only gets a sensible request size in the narrow case the sizing code expects. A requested width other than -1 that is zero or negative (a wrap-content style value, say) turns straight into a zero or negative dp width. A placement whose aspect ratio is unset, or has a zero width, makes the constructor throw from a division by zero before any load is attempted. The request size should always be positive and usable. A missing or broken ratio should fall back to the requested height, or else to the screen's own proportions, instead of crashing ad creation.

Today the constructor works out the request size inline. The width is the screen width in dp when the requested width is exactly -1. Otherwise it is the requested pixel width converted to dp, whatever that value is. The height is then `width * baseParams.aspectRatio.height / baseParams.aspectRatio.width`. An existing comment admits that the ratio width must be nonzero, but nothing enforces it. The result goes into `JadPlacementParams.Builder().setSize(width, height)` and then `loadAd()` is called.

That leaves two weak spots. The first is the width check, which tests `== -1` and nothing else. A requested width of 0, or -2, is converted as if it were a real pixel width. Converting 0 px to dp probably gives 0, so the height also comes out 0 and the SDK is asked for a 0 × 0 ad. A negative width gives negative dimensions. The second is the ratio. `aspectRatio` is a message field of the placement proto, so it can probably be null when the placement config leaves it out, which throws a NullPointerException. If it is present with a width of 0, the integer division throws an ArithmeticException. Either way the exception escapes the constructor, so the provider's `new JdInterstitialAd(` call fails outright instead of the ad simply loading or reporting an error.

I want the size to be resolved in one readable place, with a clear order of preference, so I am moving it into two small private helpers next to `show`. For the width, any requested width that is not positive is treated as "full screen". This keeps -1 working exactly as now and gives the same meaning to 0 and other negative markers. A positive width is converted to dp as before. For the height, the configured ratio wins whenever it is present and both of its sides are positive, and the formula is the same one used today. Without a usable ratio, a positive requested height is converted to dp and used. Failing that, the height follows the screen's proportions, `width * screenHeight / screenWidth`. That seems the most natural shape for an interstitial, which covers most of the screen anyway. The last guard, returning the width itself when the screen width is not positive, only exists so that no path can divide by zero.

I considered failing the request with `notifyError` when the ratio is unusable. That would still leave a misconfigured placement unable to fill, and reporting an error from inside the constructor, before the SDK object even exists, is an ordering I would rather not introduce. A sensible default size lets the SDK decide whether it can serve the placement. I also considered rejecting a ratio only when its width is zero. But a negative or zero height side produces a size the SDK cannot use either, so the helper requires both sides to be positive.

Nothing changes for a correctly configured placement. A request with width -1 on a 1080 × 1920 px screen at density 3 still gives 360 dp wide. With a 3:2 ratio, a 320 dp width still gives 320 * 2 / 3 = 213 dp, as the comment says. With the ratio unset and a requested height of -1, the same full-screen request now throws today. Under the new lines it gives 360 * 1920 / 1080 = 640 dp, while a requested height of 600 px would give 200 dp. A requested width of 0 with a 3:2 ratio goes from 0 × 0 today to 360 × 240 dp.

The comments need care. The old remark that the ratio width must be nonzero becomes false, so it goes. The note about -1 meaning full screen width moves into the width helper's doc and is widened to every non-positive width. The "height follows the configured aspect ratio" comment now says "when it is usable". The worked example and the note about no close-button setting stay.

Both helpers read `baseParams`, which is assigned before they are called, and use only `AdUtils.pxToDp`, `getContext()` and `Size`, all already in use here. No import changes.

A test should pin down five things. A width of -1 still yields the screen width in dp. A width of 0 or -2 yields the same value. A valid ratio reproduces today's height exactly. A null or zero-width ratio no longer throws and uses the requested height when it is positive. Without such a height, the size follows the screen proportions.

@@ -81,12 +81,11 @@
         this.baseParams = adsType == UniAds.AdsType.INTERSTITIAL_EXPRESS ? placementSpec.getInterstitialExpressParams().baseParams : placementSpec.getExtInterstitialExpressParams().baseParams;
 
         Size screenSize = AdUtils.getScreenSize(getContext());
-        // A width of -1 means the full screen width; the pixel width is converted to dp.
-        int width = requestSize.getWidth() == -1 ? AdUtils.pxToDp(getContext(), screenSize.getWidth()): AdUtils.pxToDp(getContext(), requestSize.getWidth());
-        // height follows the configured aspect ratio
-        int height = width * baseParams.aspectRatio.height / baseParams.aspectRatio.width;
-        // For example, 320 dp wide at a 3:2 ratio gives 320 * 2 / 3 = 213 dp, and the ratio width
-        // must be nonzero. No close-button setting is passed here.
+        int width = resolveWidthDp(requestSize, screenSize);
+        // height follows the configured aspect ratio when it is usable
+        int height = resolveHeightDp(width, requestSize, screenSize);
+        // For example, 320 dp wide at a 3:2 ratio gives 320 * 2 / 3 = 213 dp. No close-button
+        // setting is passed here.
         JadPlacementParams jdPlacement = new JadPlacementParams.Builder()
                 .setPlacementId(placementSpec.base.placementId)
                 .setSize(width, height)
@@ -116,4 +115,30 @@
         // Show, dismiss and click events then come back through the listener to the event handler.
         interstitialAd.showInterstitialAd(activity);
     }
+
+    /**
+     * Width in dp. A width of -1, or any other non-positive width, means the full screen width;
+     * a positive pixel width is converted to dp.
+     */
+    private int resolveWidthDp(Size requestSize, Size screenSize) {
+        int widthPx = requestSize.getWidth() > 0 ? requestSize.getWidth() : screenSize.getWidth();
+        return AdUtils.pxToDp(getContext(), widthPx);
+    }
+
+    /**
+     * Height in dp following the configured aspect ratio. A missing ratio, or one with a
+     * non-positive side, falls back to the requested height and then to the screen proportions.
+     */
+    private int resolveHeightDp(int width, Size requestSize, Size screenSize) {
+        if (baseParams.aspectRatio != null && baseParams.aspectRatio.width > 0 && baseParams.aspectRatio.height > 0) {
+            return width * baseParams.aspectRatio.height / baseParams.aspectRatio.width;
+        }
+        if (requestSize.getHeight() > 0) {
+            return AdUtils.pxToDp(getContext(), requestSize.getHeight());
+        }
+        if (screenSize.getWidth() > 0) {
+            return width * screenSize.getHeight() / screenSize.getWidth();
+        }
+        return width;
+    }
 }
